There is no way to take a tag off every goal at once, for example when a user deletes a tag. Today each goal has to be cleared one by one. Removing a tag should soft-delete all of the user's active links to it, stamped so they sync.

The model can reach a goal's tags only through the goal. getGoalTag(goalId) lists a goal's active links. clearGoalTag(goalId) and clearGoalTag(goalId, goalTagId) soft-delete links by setting status to -1 and stamping updated with GoalUtils.getMappingLastSyncTime(). Nothing starts from the tag side. A caller that removes a tag would first have to work out every goal carrying it, then call clearGoalTag(goalId, goalTagId) for each one. Any goal it misses keeps an active link to a tag that no longer exists.

I want a query of active links by tag and a clear that loops over its result. The clear should work the same way as clearGoalTag(goalId): set each row's status to -1, give it its own timestamp and update it. That way getNeedSyncMapping and isNeedSyncMapping, which pick rows with updated greater than the last sync time, report the removals to the server like any other untagging. I keep the soft delete rather than a bulk delete query. A hard delete would leave nothing behind to sync, and the server would never learn the link is gone.

Both new methods take the login user id and filter on UserId. Tag ids such as the system "next" tag are probably shared across users. syncSave and the sync queries already scope by user, so a tag-wide clear must not touch another user's rows in the same table. The lookup also filters on status 0, like the by-goal-and-tag lookups in hasGoalTag and getGoalTag(goalId, goalTagId). Rows that are already removed therefore keep their old updated time and are not resent. If a tag has no active links, the loop does nothing and the table is left alone. Existing methods and callers are unchanged.

Take user 1 with tag 3 active on goals 5 and 8, plus a row for goal 9 that was removed earlier. Today clearing tag 3 means two separate calls, for goals 5 and 8. With the new clear, one call for user 1 and tag 3 sets goals 5 and 8 to -1 with fresh timestamps and leaves goal 9 as it was. A test should check that, and also that a user 2 row for tag 3 stays at status 0.

@@ -63,6 +63,17 @@
         return builder.list();
     }
 
+    /**
+     * 获得用户打了指定标签的所有目标关系
+     */
+    public List<GoalTagMapping> getGoalTagMappingByTag(long loginUserId, long goalTagId) {
+        QueryBuilder<GoalTagMapping> builder = mGoalTagMappingDao.queryBuilder();
+        builder.where(GoalTagMappingDao.Properties.UserId.eq(loginUserId));
+        builder.where(GoalTagMappingDao.Properties.GoalTagId.eq(goalTagId));
+        builder.where(GoalTagMappingDao.Properties.Status.eq(0));
+        return builder.list();
+    }
+
     public void clearGoalTag(long goalId) {
         // Each active link of the goal is soft-deleted and updated one at a time, each with its
         // own timestamp. A goal with no tags leaves the table untouched.
@@ -85,6 +96,18 @@
         mapping.setStatus(-1);
         mapping.setUpdated(GoalUtils.getMappingLastSyncTime());
         mGoalTagMappingDao.update(mapping);
+    }
+
+    /**
+     * 从用户的所有目标上清除指定标签
+     */
+    public void clearTagFromAllGoals(long loginUserId, long goalTagId) {
+        // Soft-deletes every active link of the user to this tag, each stamped so it is synced.
+        for (GoalTagMapping mapping : getGoalTagMappingByTag(loginUserId, goalTagId)) {
+            mapping.setStatus(-1);
+            mapping.setUpdated(GoalUtils.getMappingLastSyncTime());
+            mGoalTagMappingDao.update(mapping);
+        }
     }
 
     /**
